The terminal list shows each terminal's status as a label and an icon, but an out-of-service terminal looks the same as one that can be used. A terminal that is faulty ("4"), offline ("8") or under maintenance ("9") appears at full strength next to idle ones, so users tap into terminals they cannot charge from. These rows should be visibly dimmed. Recycled rows must always show the right opacity. Unknown or missing status codes should keep showing an empty label and no icon. A null status should be treated as unknown rather than crashing the list.

Today the status of a row is rendered by a long `switch (item.getStatus())` at the end of `convert`. Each known code gets two statements: a `setText` on `tv_statu` and a `setBackgroundResource` on `iv_statu`. There are nine such branches for "0", "1", "2" and "4" through "9". A `default` branch clears the label and sets background resource 0, so a recycled row drops its old icon. Nothing in the switch records whether the terminal can actually be used. Nothing touches the row's appearance beyond those two views. An idle terminal and an offline one therefore differ only in a small icon and a two-character label.

The gap is that "out of service" is never expressed anywhere. The meaning of each code lives only in the label text of its case. To dim a row I need a per-code fact, "is this terminal in service". The switch has no natural place for it. I could set a boolean inside three of the cases and read it after the switch. That leaves the knowledge spread across a forty-line statement where a missing `break` or a forgotten flag is easy to miss. Each case already pairs a label with an icon, so adding a third per-code value says the data wants to be a table.

So I am turning the switch into a static map from status code to a small immutable `StatusStyle` holding the label, the icon resource and an `inService` flag. All nine known codes become one line each in a static initialiser. That makes the full code set readable at a glance, and it makes the absence of "3" obvious. I keep "3" absent on purpose, because I have no label or icon for it and inventing one would be guessing. `R.drawable` ids in the app module are compile-time constants, so filling the map in a static block is safe. A `HashMap` is enough because nothing else ever writes to the map. That needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

Rendering moves into a private `bindStatus(helper, status)` called where the switch was. It looks the code up. On a hit it sets the label and icon exactly as the old case did. It then sets the alpha of `ll_item` to `ALPHA_AVAILABLE` (1f) or `ALPHA_UNAVAILABLE` (0.5f) depending on `inService`. Only "4", "8" and "9" are marked out of service. Charging, full, waiting, reserved and online-update terminals are occupied or busy rather than broken, and dimming them would make half the list look dead.

I dim `ll_item` because it is the view the adapter already registers as the click target. It is probably the row container in `item_terminal`, so its alpha carries down to the name, the power and the status. The click registration stays exactly as it is, and both fragments that build this adapter with `R.layout.item_terminal` keep getting their item-child clicks. Dimming is only a visual hint. Whether a tap on an out-of-service terminal should be refused stays the business of the listener.

Recycling is the main edge case. The `tv_slType` branches already set background, text and colour on both sides so a reused row never keeps the other style, and the opacity must follow the same rule. `bindStatus` therefore writes the alpha on every path. That includes the unknown-code path, which resets it to `ALPHA_AVAILABLE`. Without that, a row that last showed an offline terminal and is reused for code "3" would stay half transparent beside an empty label.

The unknown path keeps the old `default` behaviour: empty text and background resource 0. I keep the comment about resource 0 meaning no drawable, moved with the code so it stays true. Treating unknown codes as in service is deliberate. We cannot tell what they mean, and greying out a row on a guess would be worse than leaving it alone.

One behaviour does change beyond the dimming. A `switch` on a `String` calls `hashCode` on the selector, so a null `getStatus()` currently throws and takes down the bind. `HashMap.get(null)` simply returns null, so a null status now falls into the unknown path and shows an empty, undimmed row. The old comment said the status must not be null. I am replacing it with one that states the new handling, and the task names this change because it is visible. I am not touching the `getSlType`, `getCdjk` or `getZdlx` comparisons. They still call `equals` on the value and still require it to be non-null.

Two worked examples. For status "8" the present code sets `tv_statu` to "离线" and the background of `iv_statu` to `statu_offline`, and leaves `ll_item` at whatever alpha the layout or the previous bind gave it. The new code sets the same label and icon and then sets `ll_item` alpha to 0.5f. For status "3" on a row recycled from that offline terminal, the present code clears the label and icon but leaves alpha untouched. The new code clears the label and icon the same way and sets alpha back to 1f.

For every known in-service code such as "0" or "1", the label and icon are the same strings and drawables as before. The only addition is an explicit alpha of 1f. A reader comparing the old case list with the new table should find nine identical label–drawable pairs.

The header comment of the class describes what a row shows, so it gains a clause saying that fault, offline and maintenance rows are dimmed. The constants get a short comment saying that usable rows are always reset to fully opaque, so nobody later drops the reset thinking it redundant.

A test should bind rows with codes "0", "4", "8", "9", "3" and null, and check the label, the icon and the `ll_item` alpha for each. It should also rebind one holder from "8" to "0", and from "8" to "3", and assert that the alpha returns to 1f both times. That pins down the recycling rule, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Binds one charging-terminal row: the name, getZdbh, and getZdgl with a "kw" suffix. Four
- * status-coded fields become labels, colours and icons. Taps on ll_item are registered as child
+ * status-coded fields become labels, colours and icons; rows whose terminal is out of service
+ * (fault, offline, maintenance) are drawn dimmed. Taps on ll_item are registered as child
  * clicks rather than handled here, so they reach whatever item-child-click listener is set on the
  * adapter.
  */
@@ -13,9 +14,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalAdapter extends BaseQuickAdapter<TerminalData.ListsBean,BaseViewHolder>{
+    // Opacity of ll_item. Usable rows are always reset to fully opaque, because rows are recycled.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    // One entry per known getStatus code: label, icon and whether the terminal is in service.
+    // There is no entry for "3"; unlisted codes are handled in bindStatus.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("空闲", R.drawable.statu_null, true));
+        STATUS_STYLES.put("1", new StatusStyle("充电", R.drawable.statu_charging, true));
+        STATUS_STYLES.put("2", new StatusStyle("充满", R.drawable.statu_full, true));
+        STATUS_STYLES.put("4", new StatusStyle("故障", R.drawable.statu_fault, false));
+        STATUS_STYLES.put("5", new StatusStyle("等待充电", R.drawable.statu_wait, true));
+        STATUS_STYLES.put("6", new StatusStyle("预约", R.drawable.statu_subscribe, true));
+        STATUS_STYLES.put("7", new StatusStyle("在线更新", R.drawable.statu_online, true));
+        STATUS_STYLES.put("8", new StatusStyle("离线", R.drawable.statu_offline, false));
+        STATUS_STYLES.put("9", new StatusStyle("维护", R.drawable.statu_fix, false));
+    }
+
     public TerminalAdapter(int layoutResId, List<TerminalData.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -55,56 +78,37 @@
         }else{
             helper.setText(R.id.tv_zdlx,"混合桩");
         }
-        // getStatus() must not be null here either. There is no case for "3". Any unlisted status
-        // clears tv_statu and iv_statu, as the layout leaves them.
-        switch (item.getStatus()){
-            // Each listed code sets the label and its matching status icon together, so text and
-            // icon always agree for known codes.
-            case "0":
-                helper.setText(R.id.tv_statu,"空闲");
-                helper.getView(R.id.iv_statu).setBackgroundResource(R.drawable.statu_null);
-                break;
-            case "1":
-                helper.setText(R.id.tv_statu,"充电");
-                helper.getView(R.id.iv_statu).setBackgroundResource(R.drawable.statu_charging);
-                break;
-            case "2":
-                helper.setText(R.id.tv_statu,"充满");
-                helper.getView(R.id.iv_statu).setBackgroundResource(R.drawable.statu_full);
-                break;
-            case "4":
-                helper.setText(R.id.tv_statu,"故障");
-                helper.getView(R.id.iv_statu).setBackgroundResource(R.drawable.statu_fault);
-                break;
-            case "5":
-                helper.setText(R.id.tv_statu,"等待充电");
-                helper.getView(R.id.iv_statu).setBackgroundResource(R.drawable.statu_wait);
-                break;
-            case "6":
-                helper.setText(R.id.tv_statu,"预约");
-                helper.getView(R.id.iv_statu).setBackgroundResource(R.drawable.statu_subscribe);
-                break;
-            case "7":
-               helper.setText(R.id.tv_statu,"在线更新");
-                helper.getView(R.id.iv_statu).setBackgroundResource(R.drawable.statu_online);
-                break;
-            case "8":
-                helper.setText(R.id.tv_statu,"离线");
-                helper.getView(R.id.iv_statu).setBackgroundResource(R.drawable.statu_offline);
-                break;
-            case "9":
-                helper.setText(R.id.tv_statu,"维护");
-                helper.getView(R.id.iv_statu).setBackgroundResource(R.drawable.statu_fix);
-                break;
-            default:
-                helper.setText(R.id.tv_statu,"");
-                // A resource id of 0 means no drawable. A recycled row therefore drops the
-                // previous state's icon instead of showing it beside an empty label.
-                helper.getView(R.id.iv_statu).setBackgroundResource(0);
-                break;
+        bindStatus(helper, item.getStatus());
+    }
 
+    // Sets tv_statu, iv_statu and the opacity of ll_item from the status code. A null or unlisted
+    // status is shown like an unknown one. Every path writes the alpha, so a recycled row never
+    // keeps the previous terminal's dimming.
+    private void bindStatus(BaseViewHolder helper, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            helper.setText(R.id.tv_statu,"");
+            // A resource id of 0 means no drawable. A recycled row therefore drops the
+            // previous state's icon instead of showing it beside an empty label.
+            helper.getView(R.id.iv_statu).setBackgroundResource(0);
+            helper.getView(R.id.ll_item).setAlpha(ALPHA_AVAILABLE);
+            return;
+        }
+        helper.setText(R.id.tv_statu,style.label);
+        helper.getView(R.id.iv_statu).setBackgroundResource(style.iconRes);
+        helper.getView(R.id.ll_item).setAlpha(style.inService ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 
+    // Display data for one status code; label and icon always come from the same entry.
+    private static final class StatusStyle {
+        final String label;
+        final int iconRes;
+        final boolean inService;
+
+        StatusStyle(String label, int iconRes, boolean inService) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.inService = inService;
         }
-
     }
 }
